Tapping anywhere on a native ad opens its link. Today the whole root view is the only click target, so a tap on empty space or padding counts as an ad click. Publishers who want only the title, the button or other chosen views to react have no way to say so. Re-registering the ad on another layout also leaves the old root view opening the link, and destroying the ad releases nothing. Publishers need to be able to choose which views react to taps, with the root view staying the default. Views from a previous registration should let go of the ad when it is registered again or destroyed.

At present registerView does one thing. It takes the binder's rootView and gives it an anonymous View.OnClickListener. That listener opens ufotoAd.adHref through LinkOpener, calls listener.onAdClicked and sends a click report through AdReportRequest. The comment inside the method says so plainly: only rootView gets a click listener, and the binder's individual asset views are not made clickable. The class header comment repeats this, saying registerView turns the whole root view into a click target. destroy is an empty method, so nothing the ad attached to views is ever taken back.

This causes two gaps. The first is about placement. Whoever lays out the ad has no say over which part of it counts as a tap on the ad. A card with wide margins, a background image or a dismiss area inside the root view reports a click and leaves the app for any touch in that area. A publisher wanting only the call to action button and the title to react has nothing to work with. The second gap is about lifetime. If the same UfotoNativeAd is registered with a second binder, for example after a list item is rebound, the first root view keeps its listener. It keeps opening this ad's link and reporting clicks for a layout that no longer shows it. destroy does not help, because it does nothing.

I want a small option on the ad itself: a public method, setClickableViews, taking a List of View. Publishers must call it by name, so the name matters. When the list is null or empty the old behaviour holds and rootView is the target. When it holds views, those views get the listener and rootView is left alone. I copy the list into a private field instead of keeping the caller's reference. Later changes to the caller's list then cannot change what the ad thinks it is bound to, and null entries can be dropped on the way in rather than crashing inside registerView.

I looked at reading the asset views straight off NativeViewBinder. It would look neat to make the title and icon views clickable automatically. But I only rely on rootView in this class, and what else the binder carries probably differs by layout. Guessing at its fields would tie this ad to a shape of the binder I have not checked. It would also turn an opt-in choice into a silent change for every existing publisher. Letting the caller hand over the views is explicit and changes nothing for anyone who does not call it. The one caller I know of builds the ad through NativeAdFactory with the context and the advertise key. It will go on doing exactly that and get the same root-view behaviour.

The option takes effect when registerView runs, not when it is set. registerView is where views get bound, so calling setClickableViews after registration only affects the next registerView call. The javadoc says this, so nobody expects a late call to rebind views that are already registered. I considered rebinding on the spot. But the ad would then need to remember the last binder just to find the root view again, and the default branch has no views of its own.

For the lifetime gap, the ad needs to remember what it bound. A second private list, registeredViews, collects every view that received the listener in the last registerView. A private helper, releaseRegisteredViews, sets each of those listeners back to null and clears the list. registerView calls it before binding anything, so a previous registration is always undone first. destroy calls it too, which gives the empty method a real job. This is the only change a caller would notice outside the new option: after destroy, or after a second registerView with other views, the earlier views no longer open the ad.

Setting the listener to null does not reset the view's clickable flag, which Android turns on when a listener is set. I leave the flag alone on purpose. The view may have been clickable before the ad touched it, and switching the flag off could break a publisher's own handling. A view that stays clickable with no listener simply absorbs the tap, which is harmless.

The click itself stays exactly as it is: openLink, then onAdClicked, then reportClick, in that order. I pull the anonymous listener out into one local variable that every target view shares. Each view is tied to the same ad and the same reporting, so one instance is enough. It also keeps the handler in one place instead of repeating it per view.

To build the target list in the default case I use Collections.singletonList with an explicit View type argument. If rootView is declared as a ViewGroup or another subclass, type inference would otherwise produce a list of that subclass, which does not fit a List of View. In the chosen-views case I iterate a copy of clickableViews. Registering therefore never walks the same list the setter writes to, and the views bound are a snapshot of the choice made at that moment.

Edge cases. A view listed twice gets the same listener twice and appears twice in registeredViews. Releasing it twice just sets null twice, so nothing goes wrong. Passing rootView itself in the list is allowed and behaves like the default for that view. Passing a list of only nulls leaves clickableViews empty and falls back to rootView, which seems the kindest reading. The click handler still dereferences ufotoAd, so tapping before a successful load fails as it does today. I do not change that, because it is unrelated to choosing click targets.

Two examples show the difference. Suppose the caller passes a title view and a button view, then registers a binder. Under the current lines the choice cannot be expressed: rootView gets the listener, and a tap on the card's blank corner opens adHref and reports a click. Under the new lines only the title and the button carry the listener. The blank corner does nothing, and a tap on the button opens the link, calls onAdClicked once and reports once. Now suppose the caller registers binder A, then binder B, with no views chosen. Today A's rootView and B's rootView both keep listeners, and a tap on the stale A layout still reports a click. With the change, the second registerView first clears A's rootView and then binds B's. Only B reacts, and after destroy neither does.

The comments need mending along with the code. The class header must say the click target is the root view by default or the chosen views otherwise, and that registering again or destroying releases earlier views. The comment inside registerView must stop saying that only rootView ever gets a listener. It should still say that the binder's asset views are not picked up automatically, which remains true. The new fields get short javadoc in the same style as ufotoAd and loaded. The imports gain ArrayList, Collections and List from java.util, kept in their own group after the library imports.

A test, probably with Robolectric, should pin down the following. With no chosen views, registerView leaves rootView with a click listener. After setClickableViews with one child view, registerView leaves that child with a listener and rootView without one. Performing a click on the child calls onAdClicked on the listener exactly once. After destroy, the child has no listener. Passing null after that and registering again restores the root view as the target. A second registerView with a different binder should leave the first binder's rootView without a listener.

@@ -2,8 +2,9 @@
  * Serves native ads whose content is an AdData fetched through AdSlotInfoRequest. loadAd runs the
  * fetch on a new thread, and each callback posts back to the main looper before it touches the
  * listener. A display report follows every successful load. The getters read fields of the fetched
- * AdData, so they require a successful load. registerView turns the whole root view into a click
- * target that opens the ad link, tells the listener and reports the click.
+ * AdData, so they require a successful load. registerView turns the whole root view, or only the
+ * views chosen with setClickableViews, into click targets that open the ad link, tell the listener
+ * and report the click. Registering again or destroying the ad releases the views bound before.
  */
 package com.cydelor.ad.nativead;
 
@@ -23,6 +24,10 @@
 import com.cydelor.ad.util.LinkOpener;
 import com.cydelor.ad.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UfotoNativeAd extends NativeAdBase {
 
     /**
@@ -34,6 +39,16 @@
      * Set only on success and never cleared; isReady returns it.
      */
     boolean loaded;
+
+    /**
+     * Views chosen by the caller to receive clicks; empty means the whole root view is clickable.
+     */
+    private final List<View> clickableViews = new ArrayList<View>();
+
+    /**
+     * Views that currently carry this ad's click listener, so they can be released later.
+     */
+    private final List<View> registeredViews = new ArrayList<View>();
 
     public UfotoNativeAd(Context context, String adZoneId) {
         super(context, adZoneId);
@@ -87,7 +102,7 @@
 
     @Override
     public void destroy() {
-
+        releaseRegisteredViews();
     }
 
     @Override
@@ -97,16 +112,49 @@
 
     @Override
     public void registerView(final NativeViewBinder viewBinder) {
-        // Only rootView gets a click listener; the binder's individual asset views are not made
-        // clickable.
-        viewBinder.rootView.setOnClickListener(new View.OnClickListener() {
+        // Views bound by an earlier registration stop opening this ad before new ones are bound.
+        releaseRegisteredViews();
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LinkOpener.openLink(context, ufotoAd.adHref);
                 listener.onAdClicked(UfotoNativeAd.this);
                 new AdReportRequest(context).reportClick(placementId);
             }
-        });
+        };
+        // The views chosen through setClickableViews get the click listener; without them the
+        // whole rootView does. The binder's individual asset views are never picked up on their own.
+        List<View> targets = clickableViews.isEmpty()
+                ? Collections.<View>singletonList(viewBinder.rootView)
+                : new ArrayList<View>(clickableViews);
+        for (View view : targets) {
+            view.setOnClickListener(clickListener);
+            registeredViews.add(view);
+        }
+    }
+
+    /**
+     * Chooses which views open the ad when clicked. Takes effect on the next registerView call;
+     * null or an empty list restores the default, where the whole root view is clickable. Null
+     * entries are ignored.
+     */
+    public void setClickableViews(List<View> views) {
+        clickableViews.clear();
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                clickableViews.add(view);
+            }
+        }
+    }
+
+    private void releaseRegisteredViews() {
+        for (View view : registeredViews) {
+            view.setOnClickListener(null);
+        }
+        registeredViews.clear();
     }
 
     @Override
